Search result highlighting only works when the whole search string appears verbatim. If a user types several words separated by spaces, such as "数据 安全", the keyword is matched as one literal phrase, space included. A title like "数据安全与数据治理" then gets no highlighting at all, even though both words are in it.

Each word of a multi-word search should be highlighted wherever it occurs in the title and content. The full-width space that Chinese input methods produce should also count as a separator. Single-word searches should look exactly as they do today.

Today `setHighlightText` treats the stored keyword as one literal string. It wraps the whole keyword in `Pattern.quote`, compiles it, and colors each non-overlapping match with `ForegroundColorSpan`. That is right for a one-word search. But a search box usually receives phrases with spaces, and a space inside the quoted pattern has to match a literal space in the text. Chinese titles and summaries rarely contain that exact spacing. So a multi-word query almost always produces rows with nothing colored, even when every word the user typed is there. The row looks as if it matched by accident.

The fix is to split the keyword into terms and highlight all of them. I split on whitespace runs, and I include U+3000 in the separator class. Java's `\s` does not match the full-width space, and that is what many Chinese keyboards insert between words. Splitting a string that starts with a separator yields an empty first element, so empty terms are filtered out. Duplicates are also dropped, since "数据 数据" should not compile a redundant alternative.

I combine the terms into one alternation rather than running one matcher per term. Separate passes would need extra bookkeeping to stop spans from overlapping or nesting when one term sits inside another. A single matcher keeps the existing guarantee that matches never overlap, because each `find` resumes after the previous match.

Java alternation is not longest-match, though. At a given position it takes the first alternative that succeeds. With terms "ab" and "abc" in the text "abcd", the pattern "ab|abc" colors only "ab", leaving the "c" plain. To avoid that, I sort the terms by length, longest first, so "abc|ab" colors all three characters. `Collections.sort` is stable, so terms of equal length keep the order the user typed them. I use an anonymous `Comparator` rather than a lambda to match the plain style of this adapter. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` come with the change.

Each term is still passed through `Pattern.quote`, so "." or "*" in a query stays literal. The comment explaining that moves into the new helper that builds the pattern. The old remark that matching is case-sensitive stays true and moves with it. The comment about "aa" in "aaa" coloring only the first two characters still holds for a single term, so I leave it. The file header says the adapter colors each occurrence of "the current keyword". That becomes wrong, so I reword it to describe whitespace-separated terms, including the full-width space.

One edge case changes slightly. `TextUtils.isEmpty` lets a keyword made only of spaces through. Today such a keyword compiles into a pattern that colors runs of spaces in the text. With splitting it has no terms, so the helper returns null and `setHighlightText` shows the plain text, like the empty-keyword branch above it. I think that is the sensible result, and a comment marks it. A null `str` behaves as before unless the keyword has no term, because the `SpannableString` is built from it just as it is now. Callers keep calling `setKeyWord` with the raw query string. `setSourceVisible` and the constructor are untouched, so the fragment that creates the adapter and the test that constructs it compile unchanged.

Two examples. The keyword "数据 安全" against the title "数据安全与数据治理" currently colors nothing, because the text contains no space. With the new lines, "数据" is colored at 0–2 and at 5–7, and "安全" at 2–4. The whole keyword "安全" gives the same single span before and after, because one term quoted alone is exactly the old pattern.

A test should pin down several things. Each term of a space-separated query gets its own span. The full-width space splits as well. A contained term loses to the longer one: "abc ab" over "abcd" gives a single span of 0–3. A whitespace-only keyword leaves the text unspanned. Regex characters like "a.b" still match literally and do not match "axb".

@@ -1,6 +1,7 @@
 /*
- * Binds search result rows. It colors each occurrence of the current keyword in the title and
- * content, optionally shows the source with its separator dot, and formats the publish time with
+ * Binds search result rows. It treats the current keyword as terms split on whitespace, including
+ * the full-width space, and colors each occurrence of every term in the title and content. It
+ * optionally shows the source with its separator dot, and formats the publish time with
  * DateUtils.get24Hourago. setKeyWord and setSourceVisible only store state that rows pick up when
  * next bound, so a change needs a redraw to show.
  */
@@ -21,6 +22,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mingtai.ruizhi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,10 +77,13 @@
             textView.setText(str);
             return;
         }
+        // A keyword made only of separators has no term, so the text is shown without spans too.
+        Pattern p = buildKeywordPattern(keyWord);
+        if (p == null) {
+            textView.setText(str);
+            return;
+        }
         SpannableString s = new SpannableString(str);
-        // quote makes the keyword match literally, so characters like "." or "*" are not treated
-        // as regex syntax. Matching is case-sensitive.
-        Pattern p = Pattern.compile(Pattern.quote(keyWord));
         Matcher m = p.matcher(s);
         // Matches do not overlap, because each search resumes after the last match. For example,
         // "aa" in "aaa" colors only the first two characters.
@@ -90,4 +98,38 @@
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
+
+    /**
+     * Builds one pattern that matches any term of the keyword, split on whitespace and the
+     * full-width space, or returns null when the keyword holds no term.
+     */
+    private static Pattern buildKeywordPattern(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first alternative that matches, so longer terms come first and
+        // win over shorter terms they contain. The sort is stable for terms of equal length.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // quote makes each term match literally, so characters like "." or "*" are not
+            // treated as regex syntax. Matching is case-sensitive.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
